Copying the shipper's or consignee's contact details leaves doubled or dangling spaces when the name, mobile, phone or address is missing, so the pasted text needs tidying by hand. Copy only the parts that exist, single-spaced, with no spaces at either end.

Both copy listeners build their text the same way: the name goes in first, then the mobile, phone and address each follow with a space glued in front, whether or not there is a value. The space belongs to the slot, not to the value, so an empty slot still contributes one. The comment above the shipper listener even admits this. A null would be worse, because string concatenation turns it into the literal word "null" on the clipboard. I cannot say whether the waybill data ever carries a null there, but an emptiness test covers both cases at once.

With name "Li", an empty mobile, phone "0571" and address "Street 5", the present lines copy "Li  0571 Street 5" with two spaces in the middle; the new ones copy "Li 0571 Street 5". With only the mobile "138" filled in, today's result is " 138  ", one space before and two after, and it becomes "138".

I put a TextUtils.isEmpty check on each of the four parts and trim the finished string. The trim is needed because a missing name leaves the first present part with its leading space. Collapsing runs of spaces in the joined text would be shorter, but it would also rewrite spacing inside an address and would still let "null" through. A shared joining helper is tempting, yet for two short listeners it moves more code than the problem deserves. One side effect of the trim is that spaces already at the outer ends of the data disappear too, which suits pasted text.

A part made only of spaces is not empty by this check, so in the middle it still shows up as extra space; I accept that. If all four parts are empty, the clipboard receives an empty string instead of three spaces, and the success toast still appears. The comment on empty parts has to change with the behaviour. A test should pin down, for both parties, all parts present giving the same text as now, a gap in the middle, a missing name, and a missing address. The activities that create this fragment use its plain constructor and are unaffected.

@@ -520,16 +520,17 @@
             }
         });
         // Joins name, mobile, phone and address with single spaces, e.g. "Name 138 0571 Street".
-        // Empty parts leave doubled spaces rather than being skipped.
+        // Empty parts are skipped together with their space; trim drops the leading space left when
+        // the name is missing.
         tvCopyShipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(ComprehensiveEntity.getFT().getShipper());
-                sb.append(" " + ComprehensiveEntity.getFT().getShipPhone() + "");
-                sb.append(" " + ComprehensiveEntity.getFT().getShipTel() + "");
-                sb.append(" " + ComprehensiveEntity.getFT().getShipAddress() + "");
-                TextTools.copyTextToClipboard(getContext(), sb.toString());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getShipper())) sb.append(ComprehensiveEntity.getFT().getShipper());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getShipPhone())) sb.append(" " + ComprehensiveEntity.getFT().getShipPhone());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getShipTel())) sb.append(" " + ComprehensiveEntity.getFT().getShipTel());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getShipAddress())) sb.append(" " + ComprehensiveEntity.getFT().getShipAddress());
+                TextTools.copyTextToClipboard(getContext(), sb.toString().trim());
                 ToastUtils.showShortToast(getContext(), "复制成功");
             }
         });
@@ -538,11 +539,11 @@
             @Override
             public void onClick(View v) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(ComprehensiveEntity.getFT().getCsige());
-                sb.append(" " + ComprehensiveEntity.getFT().getCsigPhone() + "");
-                sb.append(" " + ComprehensiveEntity.getFT().getCsigTel() + "");
-                sb.append(" " + ComprehensiveEntity.getFT().getCsigAddress() + "");
-                TextTools.copyTextToClipboard(getContext(), sb.toString());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getCsige())) sb.append(ComprehensiveEntity.getFT().getCsige());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getCsigPhone())) sb.append(" " + ComprehensiveEntity.getFT().getCsigPhone());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getCsigTel())) sb.append(" " + ComprehensiveEntity.getFT().getCsigTel());
+                if (!TextUtils.isEmpty(ComprehensiveEntity.getFT().getCsigAddress())) sb.append(" " + ComprehensiveEntity.getFT().getCsigAddress());
+                TextTools.copyTextToClipboard(getContext(), sb.toString().trim());
                 ToastUtils.showShortToast(getContext(), "复制成功");
             }
         });
